Anything observing a canonical note duration hears about a change to its dots, but never about the two attributes computed from them, dotted and number of dots. A view or adapter bound to either one keeps showing the old value until something else makes it read again. When the dots change, observers should also be told about each of these two attributes whose value really changed, with the correct old and new values, and after the existing dots event. An attribute that keeps its value should stay silent. The dots event itself and the values returned by the getters must not change.

The setter for dots stores the new value, replaces null by DOTS_EDEFAULT, and then sends a single SET notification for the feature CANONICAL_NOTE_DURATION__DOTS. For a plain stored attribute that is all a setter needs to do. Dots is not quite plain here, because other attributes on the same object are worked out from it.

isDotted compares the dots field with null and Dots.UNSET, and getNumberOfDots starts from isDotted and then switches on the same field. Neither has storage of its own, so neither has a setter that could announce a change. The only moment at which their values can change is inside setDots, and setDots says nothing about them. That is the whole cause of the problem.

The consequence is quiet but real. In EMF an observer normally filters notifications by feature. One that waits for the dotted feature or the number of dots feature waits forever, although a fresh call to the getter would return the right answer. The model is correct while everything bound to those attributes is stale, which is awkward to trace because reading the object in a debugger shows nothing wrong.

Take a duration whose dots are Dots.UNSET, with an adapter attached, and call setDots(Dots.ONE). Today the adapter receives one event, DOTS from UNSET to ONE. With the new code it receives three in this order: DOTS from UNSET to ONE, the dotted attribute from false to true, and the number of dots from 0 to 1. Now call setDots(Dots.TWO) on the same object. Today that is again one event. With the new code it is two, DOTS from ONE to TWO and the number of dots from 1 to 2, because the duration was dotted before and still is.

I could ask every observer to listen for the dots feature and recompute what it needs. That pushes knowledge of how these attributes are derived into each listener, and a generic binding that only knows the feature it was given cannot do it at all. The object that owns the derivation is the right one to announce its results, so the fix belongs in the setter.

To report an old value I need the derivation applied to a Dots value that is no longer in the field. Calling the getters before the assignment would work, but it would do that work even when nobody is listening. I prefer to express the two rules as small static functions of a Dots argument, hasDots and countDots, and let the getters pass the field in. The notifications and the getters then share one definition and cannot drift apart.

The switch in countDots stays as it is, including the case for UNSET that should not happen and the default that throws UnsupportedOperationException. Inside the static method the parameter is called dots like the field, which computeNoteDurationWithDots already does with its own parameter. The getters return the same results as before for every value of the field.

The default branch deserves a thought. With an adapter attached, setDots now counts the dots, so a Dots constant that the switch does not know would raise that exception from the setter and not only from the getter. The switch handles UNSET and ONE to FOUR, which is probably the complete enum. It is worth checking against the model when this goes in, and any constant added later has to be given a case there in any event.

For delivery there are two options. Three separate eNotify calls would be shorter, but an adapter may react to the first event by setting the dots again, and anything computed from the field after that point would describe a different change. I build all the notifications first and send them with dispatch. ENotificationImpl is itself a NotificationChain, so the dots event can be the head of the chain and the derived events can be added behind it. This needs only the import of NotificationChain.

Chaining also raises the question of merging, since EMF can fold a notification into an earlier one. For SET events it does so only when notifier and feature are both the same. The events here concern three different features, so each stays separate, and the chain delivers them in the order in which they were added, with the dots event first as it is now.

The derived events are sent only when the value really differs, whereas the dots event keeps its present behaviour and is sent even when the same value is set again. Setting ONE on a duration that already has ONE therefore gives one DOTS event from ONE to ONE, as today, and nothing more. Passing null behaves like UNSET, because the comparison uses the field after the null replacement, so clearing a two-dotted duration that way reports the number of dots from 2 to 0 and dotted from true to false.

Callers that only set and read values notice nothing. CompositionFactoryImpl creates the object through the no-argument constructor, which is not involved. What does change is that adapters see up to two more events per change of dots. An adapter that counts events, or replays every SET through the reflective setter, should check whether the feature is derived; the recorders that come with EMF probably do so already, but custom ones are worth a look.

The duration fraction depends on the dots as well, as computeNoteDurationWithDots shows. I leave it out on purpose. Whether it is modelled as an observable attribute has to be checked in the model first, and it would also depend on more than the dots. The setter must be marked as generated NOT, otherwise the next run of the EMF generator would restore the single notification. The comments on the class and on the field also say where the derived events come from, since a subclass writing the protected field directly would bypass them.

A test should attach a recording adapter and pin down feature, old value, new value and order. The useful transitions are UNSET to ONE with three events, ONE to TWO with two, TWO to null with three, and ONE to ONE with only the dots event. One more case should have an adapter that sets the dots again when it receives the first event, and check that the outer change still reports its own old and new values for both derived attributes. The getters should be checked for all five Dots values that the switch names.

@@ -6,12 +6,17 @@
 
 import org.apache.commons.math3.fraction.Fraction;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Canonical Note Duration</b></em>'.
+ * <p>
+ * The attributes '<em>Dotted</em>' and '<em>Number Of Dots</em>' are derived from '<em>Dots</em>'
+ * and have no setter of their own. Their changes are announced by {@link #setDots(Dots)}.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -80,6 +85,8 @@
 	/**
 	 * The cached value of the '{@link #getDots() <em>Dots</em>}' attribute.
 	 * <!-- begin-user-doc -->
+	 * Change it through {@link #setDots(Dots)} only, writing the field directly
+	 * leaves observers of the derived attributes with outdated values.
 	 * <!-- end-user-doc -->
 	 * @see #getDots()
 	 * @generated
@@ -184,15 +191,21 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Notifies about the '<em>Dots</em>' attribute first and then about each
+	 * derived attribute whose value is changed by the new dots.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public void setDots(Dots newDots) {
 		Dots oldDots = dots;
 		dots = newDots == null ? DOTS_EDEFAULT : newDots;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CompositionPackage.CANONICAL_NOTE_DURATION__DOTS, oldDots, dots));
+		if (eNotificationRequired()) {
+			// collect everything before dispatching, an adapter may set the dots again
+			final NotificationChain notifications = new ENotificationImpl(this, Notification.SET, CompositionPackage.CANONICAL_NOTE_DURATION__DOTS, oldDots, dots);
+			addDerivedNotifications(notifications, oldDots, dots);
+			notifications.dispatch();
+		}
 	}
 
 	/**
@@ -202,6 +215,16 @@
 	 */
 	@Override
 	public boolean isDotted() {
+		return hasDots(dots);
+	}
+
+	/**
+	 * Derives the value of the '<em>Dotted</em>' attribute from the given dots.
+	 *
+	 * @param dots the dots to inspect, may be <code>null</code>
+	 * @return <code>true</code> if the dots are set to an actual number of dots
+	 */
+	private static boolean hasDots(final Dots dots) {
 		return dots != null && dots != Dots.UNSET;
 	}
 
@@ -212,7 +235,17 @@
 	 */
 	@Override
 	public int getNumberOfDots() {
-		if (!isDotted()) {
+		return countDots(dots);
+	}
+
+	/**
+	 * Derives the value of the '<em>Number Of Dots</em>' attribute from the given dots.
+	 *
+	 * @param dots the dots to count, may be <code>null</code>
+	 * @return the number of dots, 0 if there are none
+	 */
+	private static int countDots(final Dots dots) {
+		if (!hasDots(dots)) {
 			return 0;
 		}
 
@@ -364,6 +397,28 @@
 		return fraction;
 	}
 
+	/**
+	 * Adds a notification for each attribute derived from '<em>Dots</em>' whose
+	 * value differs between the old and the new dots.
+	 *
+	 * @param notifications the chain to add the notifications to
+	 * @param oldDots the dots before the change
+	 * @param newDots the dots after the change
+	 */
+	private void addDerivedNotifications(final NotificationChain notifications, final Dots oldDots, final Dots newDots) {
+		final boolean oldDotted = hasDots(oldDots);
+		final boolean newDotted = hasDots(newDots);
+		if (oldDotted != newDotted) {
+			notifications.add(new ENotificationImpl(this, Notification.SET, CompositionPackage.CANONICAL_NOTE_DURATION__DOTTED, oldDotted, newDotted));
+		}
+
+		final int oldNumberOfDots = countDots(oldDots);
+		final int newNumberOfDots = countDots(newDots);
+		if (oldNumberOfDots != newNumberOfDots) {
+			notifications.add(new ENotificationImpl(this, Notification.SET, CompositionPackage.CANONICAL_NOTE_DURATION__NUMBER_OF_DOTS, oldNumberOfDots, newNumberOfDots));
+		}
+	}
+
 	private static Fraction computeNoteDurationWithDots(final Fraction originalDuration, final int dots) {
 		return originalDuration.multiply(2).subtract(originalDuration.divide(new Fraction(Math.pow(2, dots))));
 	}
